The category row keeps using the very list its caller passed in. If the caller later clears or refills that list, the row's item count and contents change without RecyclerView being told, which can crash or show stale pictures. The row should change only through setData.

Today setData assigns the caller's list straight to mDrawables and calls notifyDataSetChanged. The field comment even says it keeps the caller's list reference. Both getItemCount and onBindViewHolder read mDrawables directly. From then on, the caller's list and the adapter are the same object. StoreMainFragment builds categoryDrawables and passes it to setData. If that list is ever reused, for example cleared and refilled on a refresh, the adapter's data changes with no notify call.

RecyclerView assumes the adapter's contents change only when it is notified. Suppose the row shows five pictures and the caller then clears its list. getItemCount now returns 0 while five children are laid out. The next layout pass can fail with an inconsistency error. If the caller instead shrinks the list to two entries, a bind of position 3 calls mDrawables.get(3) and throws IndexOutOfBoundsException. With a private copy, the count stays at five after the caller clears its list, and it only changes when setData is called again with the new contents.

I prefer copying in setData over asking callers to always pass a fresh list. The adapter is the only place that knows RecyclerView needs this guarantee, and a copy of a handful of Integer ids costs nothing. Wrapping the list as unmodifiable would not help, because the caller can still change the underlying list. The default empty ArrayList stays, so the row can still be attached before any data arrives.

One caller-visible difference: setData(null) used to store null and only fail later in getItemCount. Now it fails at once inside setData, because the copy constructor rejects null. The known caller passes a real list, so nothing it does changes. The field comment must be rewritten, since it would otherwise claim the reference is kept. A test should set a list, then mutate the original, and check that getItemCount and the drawable bound at each position are unchanged until the next setData.

@@ -22,8 +22,8 @@
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.ViewHolder> {
     private StoreMainFragment mFragment;
     /**
-     * Empty until setData, so the row can be attached first; setData keeps the caller's list
-     * reference.
+     * Empty until setData, so the row can be attached first; setData stores its own copy of the
+     * caller's list, so only another setData changes what the row shows.
      */
     private List<Integer> mDrawables = new ArrayList<>();
 
@@ -32,7 +32,9 @@
     }
 
     public void setData(List<Integer> drawables) {
-        mDrawables = drawables;
+        // Copied so later changes to the caller's list cannot reach the adapter unannounced;
+        // RecyclerView must be told of every change to what getItemCount and binding read.
+        mDrawables = new ArrayList<>(drawables);
         notifyDataSetChanged();
     }
 
